Picking a race date on the longshot screen is unreliable. The title compares only the day of the month, so a date from an earlier month reads as "Today's Longshots", and any other day is called yesterday. If a reply from an earlier pick arrives after a later one, it replaces the list and leaves it under the wrong date. A failed load leaves the spinner running with no message. Rotating the screen forgets the chosen day. The screen should always show the list and title for the day the user chose. A failure should say so and offer a retry.

The date flow on this screen has four loose ends, and they all decide whether the list matches the date in the header. I want to fix them together, because fixing one alone still leaves the screen able to show a list for the wrong day.

First, the title. In the dialog's onDateSelected, the code builds a new Date and compares t.getDate() with selectedDate.getDate(). Those are day-of-month values only. A match gives "Today's Longshots" and anything else gives "Yesterday's Longshots". Say today is the 15th of May and the user picks the 15th of April: the title claims today. If the user picks the 28th of April, the title claims yesterday. Besides picks of today itself, only picks that really are yesterday, such as the 14th of May or the 30th of April when today is the 1st of May, come out right, and they only do so because the day numbers happen to differ. In topBarUI the title is hard-coded to "Today's Longshots" even when selectedDate is already set, so the two places can disagree.

I will move the date label and the title into one method, updateDateLabels, and call it from both places. It shows selectedDate, or today while nothing is picked. It then compares calendar days using java.util.Calendar, which is year plus day of year. The same day as now gives "Today's Longshots". The same day as a Calendar moved back one DAY_OF_YEAR gives "Yesterday's Longshots". Any other day gives a plain "Longshots", since tvDate already shows the actual date next to it. Moving back one day of year with Calendar.add rolls over correctly at month and year boundaries, which the day-of-month comparison never did. With the new lines, the 15th of April gives "Longshots", the 28th of April gives "Longshots", and the 14th of May gives "Yesterday's Longshots".

One consequence I accept: today, if the date adapter hands back a null date, the labels are left as they were. With the new lines a null date shows today's date and the today title. Null is also what the first load sends to the server, and the screen already labels that first load as today, so the header now describes the request it actually made.

Second, overlapping requests. GetLongshotsWithSelectedDate fires EquiStarWebApi.GetLongshots and, in onCompleted, unconditionally overwrites defaultList, the adapter contents and the counters with whatever comes back. Several triggers can overlap: onResume always reloads, onPurchaseSuccess reloads, the dialog reloads, and the user can pick twice in a row. Suppose the user picks yesterday (request A) and then today (request B). If B answers first and A second, the screen ends up showing yesterday's horses under today's title. The fix is a counter, longshotRequestId, incremented for each request. The callback captures the value for its own request and returns at once if a newer request has started since. Only the latest answer touches defaultList or the adapter.

I prefer the counter to comparing dates in the callback. Two requests for the same date can still overlap, for example a resume reload and a purchase-success reload, and only the later one should win. The callback already touches views directly, so it is probably delivered on the main thread. A plain int field is therefore enough, with no synchronisation.

Third, failure. When result is null the present code does nothing. The spinner stays visible, because the spinner is hidden only inside the non-null branch. There is no message, and the only ways out are to pick a date again or to leave the screen and come back. For the latest request, a null result now hides the spinner and calls showLoadError. That method passes the exception to UtilityHelper.report when there is one, the same way the recent-wins runnable does. It then shows an AlertDialog saying the longshots for the chosen date could not be loaded, with Retry and Cancel buttons. Retry shows the spinner and calls GetLongshotsWithSelectedDate again. The list and counters keep what they showed before, as they do today on a null result.

The dialog is kept in a field, loadErrorDialog. A second failure while it is open does not stack another one. A later successful load dismisses it. An override of onDestroy dismisses it, so a dialog is not leaked with the activity. showLoadError also returns early when isFinishing() is true, because a dialog shown on a finishing activity would be leaked when the activity is destroyed.

An empty but successful result is a quieter version of the same problem: the list simply goes blank. After a successful load with no entries I show a short Toast naming the date, so a blank list reads as "no longshots that day" rather than "nothing happened".

Fourth, recreation. selectedDate is a plain field, so after rotation it is null again. topBarUI then labels the screen as today, and onResume reloads today's list. The user's pick is lost. topBarUI already has a branch that shows selectedDate when it is set, but nothing sets it that early. I will save selectedDate as a long under a private key in onSaveInstanceState and read it back in onCreate before InitComponents and topBarUI run. The first updateDateLabels call, and the reload in onResume, then both use the restored day.

I declare onSaveInstanceState and onDestroy as public. The file already widens onStart to public, and I don't know whether TrackWizActivity overrides either method. Public is legal whatever the base declares, while protected would fail to compile if the base had widened them.

The dialog path also never shows the spinner before reloading; only onResume and onPurchaseSuccess do. onDateSelected now sets the spinner visible before calling GetLongshotsWithSelectedDate. Retry does the same. Every load therefore shows progress and ends with the spinner hidden, whether it succeeds or fails.

Other parts stay as they are. The ranking of defaultList, the order of updateDataSet, setCountForHorsePlaces and sortHorses, and all of the billing and purchase-button logic are unchanged. The unused tracks list in the callback stays. The comments that describe the spinner as hidden "only" on a successful result become false, so I update them in onResume, InitComponents and the loader. I also extend the selectedDate field comment to mention that it is saved and restored.

A test should pin down several things. The title for today, yesterday across a month boundary, the same day of month in an earlier month, and an older date. Two overlapping requests answering out of order, where only the later one may change the adapter. A null result, which must hide the spinner, keep the previous list and offer a retry that reloads. Recreation with a saved date, which must label and request that same day.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of longshot horses for one race date, and sells upgrades from the same screen.
- * Loading goes through GetLongshotsWithSelectedDate. The web response is copied into defaultList,
+ * Loading goes through GetLongshotsWithSelectedDate. Only the answer to the latest request is
+ * applied, and a failed load hides the spinner and offers a retry. The web response is copied
+ * into defaultList,
  * ranked in server order, handed to the adapter, counted into the place, start, pending and
  * scratched header, and then re-sorted by lastSortedBy. The date dialog and the sort/filter dialog
  * both feed back into that path, and sortHorses starts from defaultList rather than from the
@@ -54,6 +56,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,21 @@
     private TextView tvBigTitle;
     /**
      * Null until a date is picked in the date dialog; until then the null is passed straight to
-     * the longshot request.
+     * the longshot request. A picked date is saved with the instance state and restored in
+     * onCreate, so recreating the screen keeps the same day.
      */
     private Date selectedDate;
+    private static final String STATE_SELECTED_DATE = "TopLongshotActivity.selectedDate";
+    /**
+     * Incremented for every longshot request; a response is applied only when it belongs to the
+     * latest request, so an older answer cannot overwrite the list for a newer date.
+     */
+    private int longshotRequestId = 0;
+    /**
+     * The retry dialog shown after a failed load, kept so it is not stacked and can be dismissed
+     * with the activity.
+     */
+    private AlertDialog loadErrorDialog = null;
     private Date currentDate;
     private ProgressBar spinner;
     /**
@@ -104,12 +119,16 @@
     /**
      * Order matters: InitComponents finds the toolbar and spinner before setSupportActionBar uses
      * the toolbar, and the purchase frames are found before determineWhetherToDisplayDayPass hides
-     * or shows them. The list itself is not loaded here; onResume does that.
+     * or shows them. The list itself is not loaded here; onResume does that. A saved date is
+     * restored before topBarUI so the header and the first load use the same day.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tophorses);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         InitComponents();
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -181,9 +200,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every resume shows the spinner and reloads, so coming back from another screen refreshes the
-     * data; the spinner is hidden only when the load returns a result.
+     * data; the spinner is hidden once the load returns, with a result or a failure, while a
+     * reply overtaken by a newer request is ignored.
      */
     @Override
     protected void onResume() {
@@ -351,7 +387,6 @@
 
         tvDate = findViewById(R.id.tvDate);
         tvBigTitle = findViewById(R.id.tvBigTitle);
-        tvBigTitle.setText("Today's Longshots");
 
         TextView tvCount = findViewById(R.id.tvActiveFinishedTracks);
         ImageView image = findViewById(R.id.ivWeatherIcon);
@@ -372,11 +407,8 @@
         tvCount.setText(HorseProvider.getActiveTrackCount() + " Active Tracks • " + HorseProvider.getFinishedTrackCount() + " Finished Tracks");
 
         currentDate = new Date();
-        // The date label shows today unless a date was already chosen.
-        tvDate.setText(UtilityHelper.toHumanReadableDate(currentDate));
-        if (selectedDate != null) {
-            tvDate.setText(UtilityHelper.toHumanReadableDate(selectedDate));
-        }
+        // The date label and title show today unless a date was already chosen or restored.
+        updateDateLabels();
         llToggleViewHolder.setVisibility(View.VISIBLE);
         llToggleViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,7 +480,7 @@
 
     /**
      * Runs before anything touches the spinner or counters; the spinner is shown at once and
-     * hidden only by a successful load.
+     * hidden once the latest load succeeds or fails.
      */
     private void InitComponents() {
         spinner = (ProgressBar) findViewById(R.id.spinner);
@@ -478,8 +510,8 @@
     }
 
     /**
-     * Picking a date stores it, updates the date and title labels, reloads the longshots and
-     * scrolls the main list to the top.
+     * Picking a date stores it, updates the date and title labels, shows the spinner, reloads the
+     * longshots and scrolls the main list to the top.
      */
     private void showDateSelectDialog() {
         View dialogView = View.inflate(this, R.layout.dialog_dateselect, null);
@@ -509,20 +541,9 @@
             public void onDateSelected(Date dt) {
                 dialog.dismiss();
                 selectedDate = dt;
-                if (selectedDate != null) {
-                    tvDate.setText(UtilityHelper.toHumanReadableDate(selectedDate));
-
-                    Date t = new Date();
-                    // Only the day-of-month values of now and the picked date are compared; a
-                    // match gives the today title, and any other value gives the yesterday title.
-                    if (t.getDate() == selectedDate.getDate()) {
-                        tvBigTitle.setText("Today's Longshots");
-                    } else {
-                        tvBigTitle.setText("Yesterday's Longshots");
-                    }
-
-                }
-
+                updateDateLabels();
+
+                spinner.setVisibility(View.VISIBLE);
                 GetLongshotsWithSelectedDate();
                 layoutManager.scrollToPosition(0);
 
@@ -534,14 +555,88 @@
     }
 
     /**
-     * The request uses selectedDate, which is null until the user picks one. A null result leaves
-     * the list, counters and spinner as they were.
+     * Shows the picked date, or today's date while none is picked, and titles the list by how
+     * that day relates to today's calendar day: today, yesterday, or any other day.
+     */
+    private void updateDateLabels() {
+        Date shown = selectedDate != null ? selectedDate : new Date();
+        tvDate.setText(UtilityHelper.toHumanReadableDate(shown));
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(shown);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(picked, today)) {
+            tvBigTitle.setText("Today's Longshots");
+            return;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(picked, yesterday)) {
+            tvBigTitle.setText("Yesterday's Longshots");
+        } else {
+            tvBigTitle.setText("Longshots");
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells the user the list for the chosen day could not be loaded and offers a retry; the
+     * list and counters keep whatever they showed before.
+     */
+    private void showLoadError(Exception e) {
+        if (e != null) {
+            UtilityHelper.report(e);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        Date shown = selectedDate != null ? selectedDate : new Date();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("The longshots for " + UtilityHelper.toHumanReadableDate(shown) + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinner.setVisibility(View.VISIBLE);
+                        GetLongshotsWithSelectedDate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The request uses selectedDate, which is null until the user picks one. Only the answer to
+     * the latest request is applied. A null result hides the spinner and offers a retry while the
+     * list and counters stay as they were; an empty result is announced with a toast.
      */
     private void GetLongshotsWithSelectedDate() {
 
-        EquiStarWebApi.GetLongshots(TopLongshotActivity.this, selectedDate, new FutureCallback<List<LongshotJson>>() {
+        final int requestId = ++longshotRequestId;
+        final Date requestedDate = selectedDate;
+        EquiStarWebApi.GetLongshots(TopLongshotActivity.this, requestedDate, new FutureCallback<List<LongshotJson>>() {
             @Override
             public void onCompleted(Exception e, List<LongshotJson> result) {
+                // A newer request has been started since this one; its answer decides the screen.
+                if (requestId != longshotRequestId) {
+                    return;
+                }
+                if (result == null) {
+                    spinner.setVisibility(View.GONE);
+                    showLoadError(e);
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 if (result != null) {
                     // The copy holds the same LongshotJson objects, so the ranks set next also
                     // appear on the objects in result. Ranks follow server order, before any sort
@@ -561,6 +656,10 @@
                     setCountForHorsePlaces();
                     sortHorses(lastSortedBy);
                     spinner.setVisibility(View.GONE);
+                    if (result.isEmpty()) {
+                        Date shown = requestedDate != null ? requestedDate : new Date();
+                        Toast.makeText(TopLongshotActivity.this, "No longshots found for " + UtilityHelper.toHumanReadableDate(shown), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
